The shop settlement entry hands every amount and count to callers as a raw string: today's total, each order's real total and each order's item count. A settlement screen that wants to add up the orders on a page, check them against today's total, or total the items sold has to parse these strings itself and guess what to do with blank or malformed values. It also has to dig through an order's goods images to find one to show. The entry should offer reliable numeric values, per-page totals and a ready cover image for each order.

The class is a Gson-mapped summary of a shop's settlement. It has today's total under the key "today", a page value, a "dan" string, and a list of Order rows under "list". Each Order has string fields for its real total and item count, plus a list of GoodImg objects that each wrap one image path. The only conveniences now are fallbacks. getTotalMoney and Order.getNum turn an empty value into "0" and store it. getGoodImgs stores an empty list when the images were absent. Nothing turns these strings into numbers.

That is the gap. Settlement is about money, yet anything that needs arithmetic must parse strings in the view model or the layout. Every caller has to decide on its own how to treat a blank, a value with stray spaces, or a malformed amount. The view model already reads getPage and getOrders and collects orders page by page, so it is the obvious place a page total would be computed today. Pushing that work there spreads parsing rules across the app. The entry knows its own fields and should do it once.

I want a few read-only accessors. There is a BigDecimal for today's total, and one for each order's real total. There is an int for each order's item count. At the summary level there is a subtotal of the real totals on the current page and a sum of the item counts on that page. I also want a cover-image accessor on Order that returns the first usable image path, since a settlement row usually shows a single thumbnail.

For money I choose BigDecimal over double. Adding decimal amounts in double gives values like 20.000000000000004 that then need rounding on display. BigDecimal keeps the scale of its inputs and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal. Counts stay int because item counts are whole numbers.

Parsing goes into two static helpers on the outer class, one for amounts and one for counts. The non-static Order class can call them directly. Each helper first asks StringUtil.isEmpty, which the file already uses, and returns zero when the value is empty. Otherwise it trims the value and parses it. A NumberFormatException also yields zero. I do not know whether StringUtil.isEmpty treats whitespace as empty. If it does not, a value of only spaces trims to "", the parse throws, and the result is still zero. One bad row should not break a whole page total, so zero is the right fallback, and it matches the "0" the existing getters already substitute.

I deliberately do not build the numeric getters on getTotalMoney and getNum. Those two write "0" back into the field as a side effect. A numeric accessor should be a pure read, so the new methods read totalMoney, real_total_money and num directly. That leaves the stored strings alone: calling getTotalMoneyValue on a blank total keeps totalMoney blank until someone calls getTotalMoney. Existing data binding, which calls getDan and getTotalMoney, sees no difference.

getOrders keeps returning null when "list" is missing. The view model assigns that result and calls addAll on it, and changing what it receives is not part of this task. The page aggregates check for a null list themselves and then return zero. They also skip null entries inside the list, because Gson maps a JSON null element to a null Order.

The cover image goes through getGoodImgs, so it keeps that method's existing behaviour of storing an empty list when the images were absent. No second null path is needed. It walks the images and returns the first one whose path is not empty. It returns null when none qualifies, because a missing image should stay visibly absent and image loaders usually have their own placeholder for null. To keep that check readable, GoodImg gets a small method reporting whether it holds a path. It uses the same StringUtil.isEmpty test.

Here is an example. Take a page whose "today" is "" and which has two orders. The first has real_total_money "12.50" and num "2". The second has real_total_money "7.5" and num "". Today, getTotalMoney returns "0" and stores it. The first order's getNum returns "2", and the second's returns "0" and stores it. Any sum is left to the caller. With the new accessors, getTotalMoneyValue returns 0 and leaves the field blank. getPageSubtotal returns 20.00: 12.50 plus 7.5 in BigDecimal keeps scale 2. getPageGoodsCount returns 2 without writing to the second order's num.

Now take an order with real_total_money "abc" and goods_img holding two images, the first with an empty path and the second with "img/a.png". getRealTotalMoneyValue returns 0 instead of throwing. getCoverImage skips the empty path and returns "img/a.png". With goods_img missing, getCoverImage returns null, and the order ends up holding an empty list, just as one getGoodImgs call already leaves it.

The class and its inner classes are Serializable and mapped by Gson. The new members are only methods and static helpers, with no new instance fields, so the JSON keys, the serialized form and every SerializedName stay as they are. Nothing is renamed. The binding classes, the adapter's Order model and the view model all compile and behave exactly as now. The header comment lists the existing fallbacks, so I extend it with one sentence saying the numeric readings treat empty or malformed values as zero without storing anything. Otherwise the summary would be incomplete.

Tests should check a few things. Blank, whitespace-only and malformed amounts all read as zero. Trimmed values parse. The subtotal keeps decimal precision: "12.50" plus "7.5" gives a value that compares equal to 20. A missing list and null entries both give a zero subtotal and a zero count. The numeric getters leave totalMoney and num untouched. The cover image skips empty paths and returns null when no path exists.

@@ -2,7 +2,8 @@
  * Holds a shop's settlement summary, with a today total from the key "today", a page number and a
  * list of orders from "list". Each order carries a list of goods images. getTotalMoney and
  * Order.getNum replace an empty value with "0" and keep it. getGoodImgs replaces a missing list
- * with an empty one. getOrders has no such fallback and can return null.
+ * with an empty one. getOrders has no such fallback and can return null. The numeric readings
+ * (amounts, counts and page totals) treat empty or malformed values as zero and store nothing.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -10,6 +11,7 @@
 import com.ralrovik.countrysidemall.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,69 @@
         return totalMoney;
     }
 
+    /**
+     * Today's total as a number. Unlike getTotalMoney this does not write back to the field.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Sum of the real totals of the orders in this page, zero when the list is absent.
+     */
+    public BigDecimal getPageSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getRealTotalMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the item counts of the orders in this page, zero when the list is absent.
+     */
+    public int getPageGoodsCount() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                count += order.getNumValue();
+            }
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    static int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -84,6 +147,20 @@
         }
 
         /**
+         * The real total as a number, zero when empty or malformed.
+         */
+        public BigDecimal getRealTotalMoneyValue() {
+            return parseAmount(real_total_money);
+        }
+
+        /**
+         * The item count as a number. Unlike getNum this does not write back to the field.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
          * Same fallback as getTotalMoney: an empty count becomes "0" and is kept on the field.
          */
         public String getNum() {
@@ -102,6 +179,18 @@
             }
             return goodImgs;
         }
+
+        /**
+         * The first non-empty image path of this order, or null when there is none.
+         */
+        public String getCoverImage() {
+            for (GoodImg img : getGoodImgs()) {
+                if (img != null && img.hasImage()) {
+                    return img.getGoods_img();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,5 +202,9 @@
         public String getGoods_img() {
             return goods_img;
         }
+
+        public boolean hasImage() {
+            return !StringUtil.isEmpty(goods_img);
+        }
     }
 }
